Adding the "send documents" row to SupportSendDocuments costs more on the main thread than it needs to. Each addSendDocumentsItem call made before attach registers a throwaway attach listener just to report one boolean, and the row's padding is set only after the row is in the frame, which can request layout again. Please make this path cheaper while the support screen is being built. onAttachCallback must still receive one result per call, in call order, at first attach or immediately if already attached. It may now run before other attach listeners on the view.

addSendDocumentsItem runs on the main thread while the support screen is being put together. The two XML constructors call it during inflation, and SupportFragment also builds this view from code and adds it to a container. Whatever the method does beyond creating the row is added directly to the time before the screen can be drawn. The saving available here is modest, but the work involved is pure overhead.

The larger part of that overhead is how the result is reported. When the view is not attached, both branches create an anonymous OnAttachStateChangeListener, register it on the view itself, and have it remove itself when it fires. A view that is still being constructed is never attached, so the inflation path always takes this route. Android keeps attach listeners in a copy-on-write list, so adding the listener copies the backing array and removing it copies the array again. All of that exists to carry a single Boolean from the call to the first attach.

The second part is the order of addView and setPadding. The row goes into the frame first, and its padding is changed afterwards. If the padding actually changes, View.setPadding requests layout on a row that already has a parent. If the frame is attached, this happens on a live view tree. Setting the padding first means the row is complete before the frame sees it, and addView is then the only step that has to ask the tree for layout.

For the reporting, the view does not need to listen to itself, because it can override onAttachedToWindow. I will keep the results that cannot be delivered yet in a private field, pendingResults, and deliver them from that override. Both branches then call one small private function, reportResult, with true or false. It either invokes the callback immediately or stores the value, so the two copies of the listener code disappear as well.

I considered sharing one listener instance, or keeping a single pending Boolean. A shared listener would still go through the copy-on-write list, and it would still need somewhere to keep the result. A single Boolean would lose information, because addSendDocumentsItem is public and can be called more than once before attach, and each call reports its own result today. A list created only when it is needed, with an initial capacity of one, covers the usual single call and still grows correctly for more.

Take a view inflated from XML with a tracker that allows writing. At present, one listener is registered during construction, and at attach it removes itself and calls onAttachCallback(true). With the new code, pendingResults holds just true after construction. At attach the field is set back to null and onAttachCallback(true) is called once. If the view is detached and attached again, the field is null and nothing is reported, which matches the present behaviour of a listener that has already removed itself.

Now take two calls before attach, where canWriteMessages answers true for the first and false for the second. Today two listeners are registered, and they fire in registration order, giving true and then false. The new list holds true, false and is walked from the first index, so the host receives the same sequence. If the frame is already attached, neither version stores anything, and the callback runs inside the addSendDocumentsItem call.

Re-entrancy needs some care. A callback might call addSendDocumentsItem again while the pending results are being delivered. At that point isAttachedToWindow is already true, so the nested call reports synchronously and never touches the list being walked. I still clear the field before the first callback runs, so that nothing can be delivered twice. The callback property is read at each invocation, so a host can still assign it after inflation and before attach.

One difference can be observed from outside. The platform calls onAttachedToWindow before it notifies attach listeners. A host that registers its own attach listener on this view and only then calls addSendDocumentsItem hears its own listener first today, and will hear onAttachCallback first from now on. For an inflated view, the internal listener is registered during construction, so it already runs ahead of anything the host adds later. Both mechanisms fire before the child row itself is attached, so the state of the row during the callback does not change.

Moving setPadding relies on the row not resetting its own padding when it is added or attached. That is probably true of NccDoubleTextItem, but it should be checked on a device by comparing the row's padding before and after. The padding call still comes after all the row's setters, so it still overrides whatever they do: the left value comes from ncc_padding_medium, and the other three sides are zero. Initialisation order is also safe, because Kotlin runs property initialisers before the body of a secondary constructor, so pendingResults is ready when the XML constructors call addSendDocumentsItem.

Tests should pin down the reporting contract: nothing is reported before attach, exactly one result per call arrives in call order at first attach, nothing arrives on re-attach, and delivery is immediate when the view is already attached. They should cover both tracker answers, and check that a callback assigned after inflation is the one invoked. The comments need to follow too: the constructor's KDoc speaks of registering no listener, which stops being the meaningful statement once results are queued, and the header should say how delivery at attach works.

@@ -4,6 +4,7 @@
  * The XML-inflation constructors build the row at once. The result is delivered when the view is
  * first attached to a window, or straight away if it is already attached. Because the callback
  * property is read at report time, a host can assign it after inflation and before attach.
+ * Results wait in a field until onAttachedToWindow, so no attach listener is needed for them.
  */
 package nb.features.support.view
 
@@ -21,7 +22,7 @@
 class SupportSendDocuments : FrameLayout {
 
     /**
-     * Building from code adds no row and registers no listener, so addSendDocumentsItem must be
+     * Building from code adds no row and queues no result, so addSendDocumentsItem must be
      * called explicitly on this path.
      */
     constructor(context: Context) : super(context)
@@ -36,6 +37,11 @@
      * Defaults to a no-op, so a result reported before the host assigns a callback is lost.
      */
     var onAttachCallback : (hasItem: Boolean) -> Unit = { _ -> }
+
+    /**
+     * Results of calls made before the first attach, oldest first; null while there are none.
+     */
+    private var pendingResults: ArrayList<Boolean>? = null
 
     fun addSendDocumentsItem() {
         // Resolved again on every call, so each call sees the tracker's current answer.
@@ -56,45 +62,38 @@
                 ViewClickBinder.bind(this, ActionCallback(3, this))
             }
 
+            // Only the left padding is set; the row's top, right and bottom padding are forced to
+            // zero. Done before addView, so the row enters the frame complete and does not request
+            // layout a second time.
+            item.setPadding(resources.getDimensionPixelSize(com.cydalia.ncc.R.dimen.ncc_padding_medium), 0, 0, 0)
             addView(item)
-            // Set after addView, so only the left padding is set and the row's top, right and
-            // bottom padding are forced to zero.
-            item.setPadding(resources.getDimensionPixelSize(com.cydalia.ncc.R.dimen.ncc_padding_medium), 0, 0, 0)
 
-            // When already attached, the report is synchronous and happens inside this call.
-            if (isAttachedToWindow) {
-                onAttachCallback(true)
-            } else {
-                addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View?) {
-                        // The listener removes itself before reporting, so the result is delivered
-                        // once; later detach and re-attach cycles report nothing.
-                        removeOnAttachStateChangeListener(this)
-                        onAttachCallback(true)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View?) {
-                        // Nothing to do
-                    }
-                })
-            }
+            reportResult(true)
         }
         else {
             // This branch mirrors the one above with false, so the host hears back in both cases.
-            if (isAttachedToWindow) {
-                onAttachCallback(false)
-            } else {
-                addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View?) {
-                        removeOnAttachStateChangeListener(this)
-                        onAttachCallback(false)
-                    }
+            reportResult(false)
+        }
+    }
 
-                    override fun onViewDetachedFromWindow(v: View?) {
-                        // Nothing to do
-                    }
-                })
-            }
+    private fun reportResult(hasItem: Boolean) {
+        // When already attached, the report is synchronous and happens inside this call.
+        if (isAttachedToWindow) {
+            onAttachCallback(hasItem)
+            return
+        }
+        val results = pendingResults ?: ArrayList<Boolean>(1).also { pendingResults = it }
+        results.add(hasItem)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val results = pendingResults ?: return
+        // Cleared before reporting, so each result is delivered once; later detach and re-attach
+        // cycles report nothing.
+        pendingResults = null
+        for (i in results.indices) {
+            onAttachCallback(results[i])
         }
     }
 
